The signature screen always hands back a JPEG at quality 100 under the "signature" extra, and the launching intent is fetched in onCreate but never read. A caller has no way to change the output. JPEG drops transparency and is a poor fit for line art, and some callers may want smaller images. Callers should be able to ask for PNG with a "signature_format" string extra and set the compression quality with a "signature_quality" int extra. Callers that pass neither must keep getting exactly the JPEG they get today.

Today onCreate calls getIntent() and throws the result away. When done is tapped, getSignatureViewBitmapForProcessing draws the capture view into an ARGB_8888 bitmap and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The format and quality are fixed. The comment above that call already admits that JPEG cannot keep the transparent parts of the view. The class header also says the view is compressed to JPEG. So the screen has an intent it ignores, and its output has a known limit that callers cannot avoid.

I want the caller to choose through the launching intent. That fits how the activity is used: it is started with startActivityForResult and returns its data as an extra, so options going in as extras mirrors the bytes coming out. I add two public constant keys. EXTRA_FORMAT is "signature_format" and is a string. EXTRA_QUALITY is "signature_quality" and is an int. Callers build their intent against those names. I also add two fields, compressFormat and compressQuality, which start at JPEG and DEFAULT_QUALITY (100). Those are the values hard-coded today. The compress call then reads the fields.

The bare getIntent() line becomes readOutputOptions(getIntent()). The new private method does the parsing. The format string is compared with "png".equalsIgnoreCase(format). That comparison is safe when the extra is missing, because getStringExtra then returns null and the literal is the receiver. Any other value, including "jpeg" or an unknown name, keeps JPEG. I chose a case-insensitive string over passing the enum itself. A string is easier to put in an intent. It also keeps unknown values harmless instead of risking a failed enum lookup.

The quality is read with getIntExtra using DEFAULT_QUALITY as the fallback. It is stored only if it lies between 0 and 100 inclusive, which is the range Bitmap.compress accepts. I ignore an out-of-range value rather than clamp it. A caller that sends 150 has probably made a mistake, and ignoring it falls back to the current quality without guessing what was meant. For PNG, Bitmap.compress ignores the quality because the format is lossless. The constant's comment says so, so nobody expects a smaller PNG from a low number.

I considered letting the caller pass the quality alone and choosing PNG when it is 100, but that mixes two separate concerns. I also considered adding WEBP. It has several variants across platform versions, and nothing in this screen needs it, so I leave it out. I do not put the chosen format into the result intent. The bytes still go under "signature" exactly as now, and a caller that asked for PNG already knows what it asked for.

Two comments become false and need fixing. The class header now says the output is JPEG unless the caller asks for PNG. The comment on the compress call says JPEG is the default and that PNG keeps the alpha. Nothing else in the capture flow changes: the touch disabling, the measured-size bitmap, setResult with RESULT_OK, the recycle and finish all stay as they are.

Here are some examples. With no extras, which is how FutureTaxiGlx launches the screen today and how the Robolectric test builds it, compressFormat is JPEG and compressQuality is 100. The call is effectively the same as the current compress(JPEG, 100, stream). With "signature_format" set to "PNG" and "signature_quality" set to 80, the format becomes PNG and the quality 80; the bytes are a PNG and the 80 has no effect. With "signature_format" set to "webp" and "signature_quality" set to 150, the result stays JPEG and the quality stays 100. With no format extra and a quality of 60, the result is a JPEG at 60, which is probably smaller than today's.

A test should launch the activity with each of these intents, tap done, and check the result. The returned bytes should start with the JPEG marker 0xFF 0xD8 by default, and with the PNG signature when "png" is requested in any case. An out-of-range quality should give the same output as no quality extra. The existing test that builds the activity without an intent extra should keep passing unchanged, since its path produces a JPEG at quality 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature-capture screen with cancel and done buttons and returns the drawing to the
  * caller as an activity result. Tapping done turns off touch on the capture view, renders that
- * view into a bitmap, compresses it to JPEG and finishes with RESULT_OK and the bytes under the
+ * view into a bitmap, compresses it (JPEG unless the caller asks for PNG through the
+ * "signature_format" extra, at the quality given in "signature_quality" if any) and finishes
+ * with RESULT_OK and the bytes under the
  * "signature" extra. Cancel finishes with RESULT_CANCELED and no data. The callbacks handed to
  * ComponentSignatureCapture report nothing to restore and always answer false when asked whether
  * the minimum dimensions are met.
@@ -31,13 +33,30 @@
      */
     private static final float MIN_DIM_X = 150f, MIN_DIM_Y = 25f;
 
+    /**
+     * Optional string extra naming the output format of the signature bytes, "jpeg" or "png".
+     * Anything else, or no value, keeps JPEG.
+     */
+    public static final String EXTRA_FORMAT = "signature_format";
+
+    /**
+     * Optional int extra with the compression quality from 0 to 100. Values outside that range
+     * are ignored. PNG is lossless, so the quality has no effect there.
+     */
+    public static final String EXTRA_QUALITY = "signature_quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = DEFAULT_QUALITY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        getIntent();
+        readOutputOptions(getIntent());
 
         ViewGroup viewGroup = findViewById(R.id.container);
         View view = LayoutInflater.from(this).inflate(R.layout.signature_capture_view, null);
@@ -95,9 +114,9 @@
 
         // Returns the bitmap information in bytes
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent parts of the view do not stay transparent in
-        // the result.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // JPEG, the default, has no alpha channel, so transparent parts of the view do not stay
+        // transparent in the result; callers that need them can ask for PNG.
+        bitmap.compress(compressFormat, compressQuality, stream);
         byte[] byteArray = stream.toByteArray();
 
         Intent intent = new Intent();
@@ -109,6 +128,21 @@
         bitmap.recycle();
 
         finish();
+    }
+
+    /**
+     * Reads the optional output extras from the launching intent. Without them the result stays
+     * a JPEG at quality 100.
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if ("png".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            compressQuality = quality;
+        }
     }
 
     private ComponentSignatureCapture getSignatureView() {
